The bonus card on the profile screen shows its number exactly as the server sends it, so sixteen digits run together and are hard to read out or compare with a plastic card. When the server sends no number, the label is still printed with nothing after it, although a missing expiry date leaves its field empty. Show all-digit numbers in groups of four, ignore stray spaces around the number, and leave the field empty when there is no number. Numbers holding other characters keep their own layout. When the card and promo appear must not change.

The card part of the profile model is built inline in the middle of the ProfileUiModel constructor call. The number goes through c.card.orEmpty() straight into R.string.card_number_pattern, so whatever the server sends is what the user reads. Nothing there looks at the content of the value, and that one expression is the cause of both complaints: a long run of digits stays a long run, and a null number becomes an empty argument to a pattern that is filled in regardless.

The expiry date a few lines further down already handles absence properly. It uses a let on expiresAt and ends with orEmpty(), so the pattern is applied only when there is a date. The number should follow the same rule. I treat a number made only of whitespace as missing too, because to the user it is just as empty as a null one.

For a card whose number is "2000012345678901", the present code passes exactly that string to the pattern. The new code passes "2000 0123 4567 8901". For a card whose number is null, the present code fills the pattern with "" and the result is whatever fixed text the resource contains. The new code returns "" without touching the pattern, which matches what a null expiresAt gives today.

Grouping is safe only when I know the value is a plain run of digits. A number such as "2000 0123" already has its own spacing, and "AB-1234" has a layout that fours would break up, so after trimming I check that every character is a digit and otherwise pass the trimmed text on as it is. Stripping separators and regrouping everything would be more uniform, but it would throw away a layout that somebody chose on the server side. A length that is not a multiple of four leaves a short last group: "2000012345678" becomes "2000 0123 4567 8". I accept that, since guessing a different split for every length would need knowledge of the card formats that this mapper does not have.

The number now needs a few steps of its own, and stacking them inside nested lambdas in a constructor argument would make that part hard to follow. I therefore move the card into a private mapBonusCard and the number into formatCardNumber. The alternative is to format the number inside BonusCard, but that is a server response type, and display rules belong with the code that already fills the localized patterns. Changing the string resource would not help either, because a pattern cannot split its argument.

The move also lets me drop an awkward arrangement. Today getType() is called in takeIf, again with !! for cardType, and a third time for needPromo, and a comment has to explain why the !! does not throw. In mapBonusCard I read the type once and return null if there is none, so the compiler carries that guarantee. The result is kept in bonusCard, and needPromo becomes bonusCard != null. That is the same condition as before: no card gives false, a card without a type gives false, and a card with a type gives true. The comment about the !! has to be rewritten, because the operator disappears.

The discount text, the expiry format "dd.MM.yyyy" and the Russian locale move over unchanged, as do the name and the promoCount default. The class still takes only a ResourcesProvider, so the view model module that constructs it needs no change. The group size goes into a private constant, which keeps the bare 4 out of the formatting expression.

One thing still has to be checked: whether anything takes cardNumber from the model and expects raw digits, for example to copy it or to draw a barcode. It probably does not, since the value already comes wrapped in a localized pattern and is therefore display text, but a quick search for its readers is worthwhile.

A test should use a ResourcesProvider stub that exposes the arguments it receives. It should pin the sixteen-digit and thirteen-digit cases, a number with surrounding spaces, one with letters or inner spaces that keeps its layout, and null and blank numbers that give an empty field without asking for the card number pattern. It should also cover a null card and a card whose getType() is null, both of which must give a null card and needPromo false, and a typed card without a number, which must still appear with needPromo true.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen model from server data in one pass, using the resources provider to
  * fill localized string patterns. Card details appear only when the card resolves to a type, and
- * the same check sets needPromo. The four info blocks are always built, with missing texts turned
+ * the same check sets needPromo. An all-digit card number is shown in groups of four. The four
+ * info blocks are always built, with missing texts turned
  * into empty strings.
  */
 package ru.bravilor.presentation.profile.model
@@ -16,6 +17,10 @@
 import ru.bravilor.presentation.base.ResourcesProvider
 
 class ProfileUiMapperImpl(private val resourcesProvider: ResourcesProvider) : ProfileUiMapper {
+    private companion object {
+        const val CARD_NUMBER_GROUP_SIZE = 4
+    }
+
     /**
      * Investments and FAQ blocks carry no icon, while furniture and recommendation use fixed
      * drawables.
@@ -27,26 +32,15 @@
         profileTexts: ProfileResponse
     ): ProfileUiModel {
         // The name skips null parts, so a missing surname leaves no trailing space and a missing
-        // user gives an empty name. A null promoCount becomes 0. The card is dropped when
-        // getType() returns null, which is what keeps the !! below from throwing.
+        // user gives an empty name. A null promoCount becomes 0. bonusCard is null both without
+        // a card and when the card has no type, and needPromo follows it.
+        val bonusCard = card?.let { mapBonusCard(it) }
         return ProfileUiModel(
             avatar = user?.avatar,
             name = listOfNotNull(user?.name, user?.surname).joinToString(" "),
-            card = card?.takeIf { c -> c.getType() != null}?.let { c ->
-                ProfileBonusCardUi(
-                    discount = resourcesProvider.getString(R.string.discount_pattern, c.curStatusPercent.toString()),
-                    cardType = c.getType()!!,
-                    cardNumber = resourcesProvider.getString(R.string.card_number_pattern, c.card.orEmpty()),
-                    expirationDate = c.expiresAt?.let {
-                        // Expiry is formatted as two-digit day and month plus four-digit year,
-                        // dot-separated, in Russian locale. With no expiresAt the field is an
-                        // empty string.
-                        resourcesProvider.getString(R.string.expiration_date_pattern, SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU")).format(it))
-                    }.orEmpty()
-                )
-            },
+            card = bonusCard,
             promoCount = promoCount ?: 0,
-            needPromo = card?.getType() != null,
+            needPromo = bonusCard != null,
             furniture = ProfileBlockUi(
                 icon = R.drawable.ic_furniture,
                 title = profileTexts.furniture?.title.orEmpty(),
@@ -77,4 +71,33 @@
             )
         )
     }
+
+    // Returns null when the card does not resolve to a type.
+    private fun mapBonusCard(card: BonusCard): ProfileBonusCardUi? {
+        val cardType = card.getType() ?: return null
+        return ProfileBonusCardUi(
+            discount = resourcesProvider.getString(R.string.discount_pattern, card.curStatusPercent.toString()),
+            cardType = cardType,
+            cardNumber = formatCardNumber(card.card),
+            expirationDate = card.expiresAt?.let {
+                // Expiry is formatted as two-digit day and month plus four-digit year,
+                // dot-separated, in Russian locale. With no expiresAt the field is an
+                // empty string.
+                resourcesProvider.getString(R.string.expiration_date_pattern, SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU")).format(it))
+            }.orEmpty()
+        )
+    }
+
+    // Only a plain run of digits is grouped; any other number keeps the layout it came with.
+    // A missing or blank number gives an empty string, without the label from the pattern.
+    private fun formatCardNumber(number: String?): String {
+        val trimmed = number?.trim().orEmpty()
+        if (trimmed.isEmpty()) return ""
+        val readable = if (trimmed.all { it.isDigit() }) {
+            trimmed.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+        } else {
+            trimmed
+        }
+        return resourcesProvider.getString(R.string.card_number_pattern, readable)
+    }
 }
